The route's feature initializer always registers every module it knows. A role that has no ranking, development path, focos, habilidades or tips still gets the definitions for them, and a caller has no way to ask for less.

Let whoever creates the initializer leave out any of these five parts. A part that is left out must not be resolvable after initialization, even if an earlier login in the same process registered it. Creating the initializer without saying anything must keep registering the same modules in the same order as today.

At present `init()` is a single call, `loadModules(rendaVexModules)`, and the class takes no constructor argument. `rendaVexModules` is one long concatenation, in which `rddRankingModules`, `devPathModules`, `focosPerfilModules`, `focosDashboardModules`, `habilidadesPerfilModules` and `tipsSectionModules` are operands like any other. A caller therefore gets all of them or does not use the initializer at all. Nothing in the list says which operands are separate parts of the route and which ones the rest depends on.

I want the choice to be a constructor parameter with an empty default, because `init()` overrides a method of `FeatureInitializer` and its signature is not mine to change. With a default on the only parameter, `FeatureDependenciesProvider()` still compiles, and on the JVM Kotlin also generates a constructor without parameters. That matters if the feature loader creates the class reflectively, which still has to be checked. The parameter names what is omitted, not what is included, so the default means today's behaviour and a section added later is registered unless someone opts out of it.

The parameter is a set of a nested enum, `Section`, with the values `RANKING`, `DEV_PATH`, `FOCOS`, `HABILIDADES` and `TIPS`. I could accept raw Koin modules to exclude, but then callers would have to know which module values make up a section. `FOCOS` shows the problem: it covers both the profile and the dashboard modules, and excluding only one of them would leave half a section registered. I keep agreements, visits, planning and the base definitions out of the enum, since they look like the core of the route and other modules probably resolve from them.

Order needs care, because a later Koin definition can override an earlier one with the same key. Moving the optional groups to the end of the list would be simpler to write, but it could change which definition wins. I leave each group at its present position in the concatenation and only take its modules from a map, `optionalModules`. The two focos groups are already neighbours, so joining them in one entry does not reorder anything.

The map is lazy and built once, for the same reason that the existing comment gives for `rendaVexModules`: a second init has to work on the same module instances. It also makes the subtraction in `init()` reliable. If I referred to `rddRankingModules` once in the list and again when filtering, a property that builds its modules on each read would give two different sets of instances, and nothing would be removed. Since the list and the filter both read `optionalModules`, they always see the same objects. Each value starts from `emptyList<Module>()`, so the `+` accepts a single module or a list, just as the present concatenation does.

Filtering alone is not enough when a new login follows an earlier one in the same process. If the first init registers everything and the second omits the ranking, passing a shorter list to `loadModules` probably leaves the old ranking definitions in Koin, because that function can only unload what it is given. So `init()` first calls `unloadKoinModules` on the omitted modules. The unloading has to come before the load: if a kept module defines the same key as an omitted one, the load that follows registers that key again. With nothing omitted, the unload is skipped altogether.

Two examples show the difference. For `FeatureDependenciesProvider().init()`, the present code passes the full list to `loadModules`. The new code computes an empty `omittedModules` and passes a list with the same elements in the same order. For `FeatureDependenciesProvider(setOf(Section.RANKING, Section.TIPS)).init()`, which cannot be written today, `omittedModules` holds the ranking modules followed by the tips modules. Both groups are unloaded, and `loadModules` receives the list without them, so `devPathModules` comes directly after `rddProfileSectionModules`.

There is one limit that callers need to know. Koin resolves most definitions only on request, so a kept screen that asks for something from an omitted section would fail when it opens, not during `init()`. Whether the profile or dashboard modules do this has to be checked before a role omits a section. The class comment therefore says that the caller must not open anything that needs an omitted section.

A test should pin down three things. The default construction must still resolve a definition from each of the five sections. Omitting one section must make its definitions unresolvable while the others remain, and for `FOCOS` this means checking both the profile and the dashboard side. Finally, a default init followed by one that omits a section must leave that section unresolvable, and another default init must bring it back. Running the omission case once for every `Section` value also catches an enum value without an entry in `optionalModules`, because `getValue` throws for it.

@@ -32,6 +32,7 @@
 import di.profile.focos.focosPerfilModules
 import di.dashboard.focos.focosDashboardModules
 import di.profile.habilidades.habilidadesPerfilModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import rendavex.di.LocalDataSourceModule
@@ -46,14 +47,50 @@
  * the agreements history (acuerdosReconocimientosModules, and the use cases over the agreements the
  * registrations stored, the session's campaign and the recognitions service), and planning a visit
  * for a new date (PlanificarPresenter and its use case).
+ *
+ * A role without some of the optional sections passes them as [omittedSections]: their modules are
+ * not registered, and the caller must not open anything that needs them. By default none is omitted.
  */
-class FeatureDependenciesProvider : FeatureInitializer {
+class FeatureDependenciesProvider(
+    private val omittedSections: Set<Section> = emptySet()
+) : FeatureInitializer {
+
+    /**
+     * The sections of the route that can be left out.
+     */
+    enum class Section {
+        RANKING,
+        DEV_PATH,
+        FOCOS,
+        HABILIDADES,
+        TIPS
+    }
 
     override fun init() {
-        loadModules(rendaVexModules)
+        val omittedModules = omittedSections.flatMap { optionalModules.getValue(it) }
+        if (omittedModules.isNotEmpty()) {
+            // An earlier init may have loaded them. Unloaded before the load, so a definition that
+            // a kept module shares with them is registered again.
+            unloadKoinModules(omittedModules)
+        }
+        loadModules(rendaVexModules - omittedModules)
     }
 
     companion object {
+        /**
+         * The modules of each optional section, built once like [rendaVexModules], which holds the
+         * same instances.
+         */
+        private val optionalModules: Map<Section, List<Module>> by lazy {
+            mapOf(
+                Section.RANKING to emptyList<Module>() + rddRankingModules,
+                Section.DEV_PATH to emptyList<Module>() + devPathModules,
+                Section.FOCOS to emptyList<Module>() + focosPerfilModules + focosDashboardModules,
+                Section.HABILIDADES to emptyList<Module>() + habilidadesPerfilModules,
+                Section.TIPS to emptyList<Module>() + tipsSectionModules
+            )
+        }
+
         /**
          * Built once, so a second init (a new login) unloads and reloads the same module.
          */
@@ -68,8 +105,15 @@
                     factory { GetAgreementsUseCase(get(), get(), get()) }
                     factory { GetRecognitionsUseCase(get(), get(), get()) }
                     factory { ObtenerCumplimientosUseCase(get(), get()) }
-                }) + acuerdosReconocimientosModules + rddProfileModules + rddProfileSectionModules + rddRankingModules + devPathModules + focosPerfilModules + focosDashboardModules + reconocerModules + rddDashboardModules + garroNoPresenterModule + eliminarDePlanModule + PersonasEnPlanDomainModules.module + planificarModule + adicionarVisitaModule + PersonasEnPlanUiModules.module + personasEnPlanModule + habilidadesPerfilModules +
-                tipsSectionModules + visitsModule + repositoryDataModule
+                }) + acuerdosReconocimientosModules + rddProfileModules + rddProfileSectionModules +
+                optionalModules.getValue(Section.RANKING) +
+                optionalModules.getValue(Section.DEV_PATH) +
+                optionalModules.getValue(Section.FOCOS) +
+                reconocerModules + rddDashboardModules + garroNoPresenterModule + eliminarDePlanModule +
+                PersonasEnPlanDomainModules.module + planificarModule + adicionarVisitaModule +
+                PersonasEnPlanUiModules.module + personasEnPlanModule +
+                optionalModules.getValue(Section.HABILIDADES) +
+                optionalModules.getValue(Section.TIPS) + visitsModule + repositoryDataModule
         }
     }
 }
